When the learner presses Submit, every placed statement is coloured green or red, but nothing says how well they did overall. They have to count the coloured rows themselves, and when they later switch back from the answer key to their own answers, there is again only colour and no result. After grading, the learner should get a short message saying how many of the ten graded statements sit in the right column. A perfect result should get a congratulatory wording. The same result should be shown again whenever their own answers are restored.

Today `submit()` walks the first five rows of `dropTextIonic` and of `dropTextCovalent`. It marks each cell `#00c900` when its text appears anywhere in that column's own array, and `#ff2d2e` otherwise. Then it relabels the button "Show answer". `myAnswer()` restores the stored placement and colours it the same way. Both methods only colour views. No count of correct cells is kept anywhere, so the learner never sees a result in words. That is the gap: the grading already produces a per-cell verdict, and the verdicts are simply thrown away after the colour is applied.

The natural place to count is inside `submit()`, at the branch where a cell turns green. I reset a counter to zero at the top of the method. I increment it in the green branch of each of the two loops, and after both loops I report it. I keep the colours, the loop order and the "Show answer" label exactly as they are. The count only rides along with the existing decision, so it can never disagree with what the learner sees on screen.

For the report itself I use a `Toast` from `android.widget`. That is the platform's own lightweight message, and the file already pulls its other widgets from that package, so only one import is needed. I use the `mContext` field that the constructor already stores. I considered writing the score into `dragText[10]`, since that view is the only text the listener writes outside the columns. But that view is the Submit button. `submit()`, `showAnswer()` and `myAnswer()` each relabel it, and the click handler in `endDrag()` depends on it cycling through grading, key and learner's answers. Overloading its label would break that cycle, so a separate transient message is the cleaner choice.

The number of graded rows, 5, currently appears as a bare literal in both loops of `submit()`. Since the message must say "of 10", I introduce a private constant for the rows per column and use it in the loops as well as in the total. Then the denominator and the loop bound cannot drift apart. The counter itself is a public field, `correctCount`, next to the other public state. The click handler and any caller can read the last result, and it stays 0 until Submit is first pressed.

`myAnswer()` is the second place the learner sees their own answers. I want the same message to appear there. I deliberately do not recount inside `myAnswer()`. Its javadoc says it regrades across all six stored slots rather than five rows. A slot beyond the fifth is probably never filled by a drop, because `covalent` only places while `indexVal[1] < 5`, so that slot would grade red. Recounting there would report a different total for the very same placement. Instead, `myAnswer()` repeats the score that the last `submit()` computed, and I amend its javadoc so it no longer implies that the score is regraded over six slots.

A worked example: suppose the learner dropped three statements on their own column and two on the wrong one. For a correct drop, the counterpart from the same index goes into the other column, so both cells in that row turn green. For a wrong drop, the dropped text lands in the foreign column and its counterpart from the other array lands across from it, so both cells turn red. Today that gives six green and four red cells and nothing else. With the change, `correctCount` becomes 6 and the toast reads "You placed 6 of 10 statements in the right column." If all five drops are correct, the count is 10 and the wording switches to "Well done! All 10 statements are in the right column."

That example also shows an edge worth noting. Because of the pairing, the total is normally even. I still count cells rather than rows, because cells are what `submit()` colours, and counting rows would silently assume the pairing always holds. Submit only appears after the fifth drop, when `indexVal[1]` is 4 in `endDrag()`, so all five graded rows are filled by the time the count runs. An empty-row case should not arise there.

`showAnswer()` stays untouched. It shows the key in all green, and a score there would be meaningless. The first press still calls `submit()`, which now also reports, and later presses alternate between `showAnswer()` and `myAnswer()`, the latter re-reporting. The text of the "Show answer" label, the colours and the order in which the columns are graded do not change. Both methods run from the button's click listener, so the toast is raised on the main thread.

A test should pin down three things. First, `correctCount` equals the number of green cells after `submit()`, for example 6 for the three-right, two-wrong placement above. Second, a second `submit()` resets the count instead of accumulating. Third, `myAnswer()` leaves `correctCount` unchanged even when a sixth stored slot is empty. The exact toast wordings for a perfect and an imperfect result are also worth asserting, since learners will read them.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.UiHelper;
 
@@ -63,6 +64,16 @@
     public boolean[] click;
 
     public ViewAnimation viewAnimation = new ViewAnimation();
+
+    /**
+     * Number of rows graded in each column by submit().
+     */
+    private static final int GRADED_ROWS = 5;
+    /**
+     * Number of cells that the last submit() turned green across both columns, out of
+     * 2 * GRADED_ROWS. It stays 0 until Submit is first pressed.
+     */
+    public int correctCount = 0;
 
     public DragListener(MSView msView, TextView[] dragText, TextView[] dropTextIonic, TextView[] dropTextCovalent,
             LinearLayout[] dropRelative, RelativeLayout bottomLay, RelativeLayout[] bottomDragLay, int[] dragValue, int[] indexVal, boolean[] click,
@@ -336,10 +347,11 @@
     /**
      * Grades the first five rows of each column: a row turns green when its text appears anywhere
      * in that column's own array, and red otherwise. The order within a column does not affect the
-     * result.
+     * result. The green cells are counted into correctCount and the score is shown to the learner.
      */
     public void submit() {
-        for (int i = 0; i < 5; i++) {
+        correctCount = 0;
+        for (int i = 0; i < GRADED_ROWS; i++) {
             boolean flag = false;
             for (int j = 0; j < ionicText.length; j++) {
                 if (dropTextIonic[i].getText().toString().equals(ionicText[j])) {
@@ -347,12 +359,13 @@
                 }
             }
             if (flag) {
+                correctCount++;
                 dropTextIonic[i].setBackgroundColor(Color.parseColor("#00c900"));
             } else {
                 dropTextIonic[i].setBackgroundColor(Color.parseColor("#ff2d2e"));
             }
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GRADED_ROWS; i++) {
             boolean flag = false;
             for (int j = 0; j < covalentText.length; j++) {
                 if (dropTextCovalent[i].getText().toString().equals(covalentText[j])) {
@@ -360,12 +373,29 @@
                 }
             }
             if (flag) {
+                correctCount++;
                 dropTextCovalent[i].setBackgroundColor(Color.parseColor("#00c900"));
             } else {
                 dropTextCovalent[i].setBackgroundColor(Color.parseColor("#ff2d2e"));
             }
         }
         dragText[10].setText("Show answer");
+        showScore();
+    }
+
+    /**
+     * Tells the learner how many of the graded cells in both columns the last submit() turned
+     * green, with a different wording when all of them are right.
+     */
+    private void showScore() {
+        int total = 2 * GRADED_ROWS;
+        String message;
+        if (correctCount == total) {
+            message = "Well done! All " + total + " statements are in the right column.";
+        } else {
+            message = "You placed " + correctCount + " of " + total + " statements in the right column.";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void showAnswer() {
@@ -385,7 +415,8 @@
 
     /**
      * Restores the learner's placement from the stored arrays and regrades it the way submit does,
-     * but across all six stored slots instead of five rows.
+     * but across all six stored slots instead of five rows. The score shown again is the one the
+     * last submit counted over five rows, so the extra slot does not change it.
      */
     public void myAnswer() {
         for (int i = 0; i < ionicTextStored.length; i++) {
@@ -417,6 +448,7 @@
             }
         }
         dragText[10].setText("Show answer");
+        showScore();
 
     }
 
